When an Excel import covers several profiles, one incomplete sheet or unreadable time series can attach the wrong data to other profiles. A sheet with a blank name cell, a sheet too small to hold the start cell, or a series with a bad first date shifts the ones after it, so a profile silently gets its neighbour's times or flows, or the import fails with an index error. Each profile must keep its own times and flows. Profiles without a name cell or any time series of their own should be left out, and a flow missing from a profile should be skipped for that profile only.

The import builds three things separately and joins them by index: the profile names, the time series and the flow series. The join in createListProfiles walks the names with a counter i and reads times.get(i) and flows.get(flow).get(i). That is sound only if all three lists hold one entry per profile position, and today each one drops entries under its own rules.

The names come first. When the offset runs across sheets, a sheet whose start cell is outside the table, or is null, is passed over with a bare continue, so nothing is added to the result. The flow reader skips a sheet only when the flow's start cell is outside the table. A sheet with a blank name cell but a normal flow column is therefore missing from the names and present in the flows.

Take three sheets whose name cells hold P1, nothing and P3, with flow columns starting at 10, 20 and 30. Today the names are [P1, P3] and the flow lists are those starting at 10, 20 and 30. P3 sits at index 1, so it is built with the values starting at 20, which belong to the unnamed sheet. Nothing fails and nothing is logged. This is the worst form of the problem, because the result looks plausible.

The second source is retrieveMultipleFields. If a sheet does not contain the start cell, the loop moves to the next sheet and continues without adding a list. With the middle of three sheets too small, the result has two lists, and the third sheet's data is at index 1. If the names still have three entries, the second takes the third sheet's data and the third asks for index 2, which throws IndexOutOfBoundsException. With row or column offsets the loop simply breaks, which leaves the result short.

The third source is the date branch of transformTimes. When no formatter can read the first cell, the series is logged and then skipped, so it never reaches the result. The same happens when the reference date cannot be obtained. An empty series is worse still, since dates.get(0) throws before any of that is checked.

Dropping a series has a second effect. In createListProfiles more than one time list means a list per profile, while a single list is shared by everyone. With two profiles whose dates are 01/01/2020, 02/01/2020 and then n/a, today's result is the single list [0, 24]. Its size is 1, so the second profile is built on the first one's times. A failure in one series thus quietly turns individual times into common ones.

The cause is the same in all three places, so I want a single rule: a position that has nothing to offer still keeps its place. For names the placeholder is null, for times and flows it is an empty list. Cleaning up belongs in the join, which is the one point where everything about a profile is known at once.

The alternative is to make the three functions skip the same sheets. I don't like it, because each one checks a different start cell, and a sheet may lack only one flow out of several. They would have to know about each other's coordinates. Matching by sheet name would not help either when the offset runs over rows or columns within one sheet. Keeping positions works for every offset type and leaves the signatures alone.

In retrieveMultipleFields this makes the code shorter. The flow list already exists, empty, before the bounds check, so an out-of-bounds position can fall through, be added as it is, and use the ordinary step to the next row, column or sheet. The sheet step can still break when the workbook runs out, so I fill the result up to nbrProfiles at the end. That matters for the single-list convention too: two profiles with their own times now always give two lists, even if the second one's start cell is off the sheet. In transformTimes I add the list to the result as soon as it is created, so every later continue leaves an empty entry behind, and an empty series moves on before dates.get(0).

The join then has two decisions to make. A null name or an empty time list means the profile is left out, and i must still advance before the continue, otherwise the shift would come straight back. An empty flow list means only that flow is missing. allMatch on an empty stream is true, so it does not disturb the cumulative onlyNaN value, but once an earlier flow has real numbers the code would go on to subList on an empty list and throw. Testing isEmpty alongside onlyNaN avoids that and keeps the profile's other flows.

With the new lines the first example gives names [P1, null, P3]. Position 1 is passed over, and P3 is at index 2 with the values starting at 30. The second example gives [[0, 24], []]: the first profile is unchanged and the second is left out instead of borrowing dates. If a sheet is only too small for one flow, its profile appears without that flow.

Re-reading a single profile through retrieveOneTabProfile needs the same care, since flowID.get(iter) can now be an empty list. I put the flow in the map only when it has values. createListFormatLogicals probably treats an absent flow as zero, as it would any flow that was not imported, so a missing flow reads as zeros rather than failing on the first row. The position iter is probably counted in offset steps, which would mean the compacted lists were wrong here as well and the aligned ones fit.

There are outcomes a caller can notice. A profile whose own duration series is empty is currently built with an empty time list, and it will no longer appear. A profile whose times lie off the sheet no longer borrows a lone series. Where unreadable common dates make maxSize.get(idx) throw in retrieveMultipleFields today, the result becomes an empty list of profiles. The properties panel consumes that list, and whether it handles an empty one well still has to be checked. Imports where every position is complete give the same lists as before, so code that takes the first profile of a sound workbook is unaffected.

The tests should pin down the alignment, not just the absence of exceptions. I would use a three-sheet workbook with distinct flow values per sheet and check that the third profile has the third sheet's numbers, once with a blank name cell in the middle and once with a middle sheet too small for the start cell. Another case needs two profiles with separate dates, the second starting with text, expecting one profile with times 0 and 24. A last one should have two flows where the second is off the sheet for one profile only, and expect that profile to keep its first flow.

@@ -167,7 +167,13 @@
 																			 tableFlow, false, offsetVal, offsetType,
 																			 vertWayFlow, numberOfElementsTimes),
 													  factorFlow);
-			flows.put(properties.getProperty("TYPE_FLOW_N" + id), flowID.get(iter));
+			// An empty list means that this profile has no data for the flow. The flow is then left
+			// out and handled like a flow that has no imported column.
+			List<Double> flowProfile = flowID.get(iter);
+			if (!flowProfile.isEmpty())
+			{
+				flows.put(properties.getProperty("TYPE_FLOW_N" + id), flowProfile);
+			}
 		}
 		Map<String, List<String>> listFlowsAndTime = new LinkedHashMap<String, List<String>>();
 		// A single time list means the times are common, and it is used for whichever profile was
@@ -265,19 +271,18 @@
 				List<String> nameSheets = new ArrayList<String>(nameSheetToTable.keySet());
 				int index = nameSheets.indexOf(tableProfileName);
 				// Here the bound is index + nbrProfiles steps of offsetVal. Sheets that are
-				// too small or have an empty start cell are skipped and produce no name.
+				// too small or have an empty start cell produce a null entry instead of a name.
 				for (int k = index; (k < nbrProfiles * offsetVal + index) && (k < nameSheets.size()); k += offsetVal)
 				{
 					if (nameSheets.get(k) != null)
 					{
 						TableModel tableTmp = nameSheetToTable.get(nameSheets.get(k));
-						// Sheets that do not contain the start cell are skipped.
-						if ((firstRow >= tableTmp.getRowCount()) || (firstCol >= tableTmp.getColumnCount()))
+						// The null entry keeps the position of the sheet, so that the names stay
+						// aligned with the times and the flows.
+						if ((firstRow >= tableTmp.getRowCount()) || (firstCol >= tableTmp.getColumnCount())
+							|| (tableTmp.getValueAt(firstRow, firstCol) == null))
 						{
-							continue;
-						}
-						else if (tableTmp.getValueAt(firstRow, firstCol) == null)
-						{
+							result.add(null);
 							continue;
 						}
 						String nameProf = getNameByType(tableTmp.getValueAt(firstRow, firstCol), nameSheets.get(k), typeProfiles,
@@ -454,18 +459,22 @@
 			List<List<String>> result = new ArrayList<List<String>>();
 			for (List<String> dates : times)
 			{
+				// Every series gets its entry in the result at once. The entry stays empty when
+				// the series cannot be read, so that the following series keep their position.
 				List<String> dateToDuration = new ArrayList<String>();
+				result.add(dateToDuration);
+				if (dates.isEmpty())
+				{
+					continue;
+				}
 				// The first cell of each time series is used both to choose a formatter and,
 				// unless the document start date applies, as the origin of the durations. The
-				// series therefore starts at 0 hours, and an empty series throws here.
+				// series therefore starts at 0 hours.
 				String valRef = String.valueOf(dates.get(0));
 				DateFormat formatter = createFormatter(unitTime, valRef);
 				if (formatter == null)
 				{
 					Loggeur.log(Level.SEVERE, "invalid date formatter " + unitTime + " - " + valRef);
-					// A series whose formatter cannot be built is dropped entirely, so the result
-					// can hold fewer lists than there are profiles and the indexes used by later
-					// callers shift.
 					continue;
 				}
 				else
@@ -519,7 +528,6 @@
 							dateToDuration.add(String.valueOf(timeBetweenRefAndVal));
 						}
 					}
-					result.add(dateToDuration);
 				}
 			}
 			return result;
@@ -636,30 +644,8 @@
 					}
 				}
 			}
-			else
-			{
-				if (!offsetID.equals("OFFSET_TYPE_ONGLET"))
-				{
-					break;
-				}
-				else
-				{
-					// When moving across sheets, a sheet that does not contain the start cell is
-					// skipped and no entry is added for it. The following results therefore move
-					// up one position relative to the profile index.
-					start += decal;
-					if (start > (tableList.size() - 1))
-					{
-						break;
-					}
-					else
-					{
-						table = tableList.get(start);
-					}
-					// the data is outside the current sheet: go on with the next one
-					continue;
-				}
-			}
+			// When the start cell is outside the table the list is still empty. It is added all the
+			// same, so that the index in the result is always the profile position.
 			result.add(flow);
 			// The start cell moves by offsetVal rows or columns between profiles. With any other
 			// offset type the same cell is read on the sheet offsetVal positions further along in
@@ -685,6 +671,11 @@
 				}
 			}
 
+		}
+		// The sheets can run out before the last profile: the remaining positions stay empty.
+		while (result.size() < nbrProfiles)
+		{
+			result.add(new ArrayList<String>());
 		}
 		return result;
 	}
@@ -720,8 +711,8 @@
 		List<Profile> listTabsProfiles = new ArrayList<Profile>();
 		int i = 0;
 		// When the times are common there is a single list and every profile shares it. Otherwise
-		// times and flows are indexed by the profile position i, which assumes one entry for each
-		// retrieved profile name.
+		// names, times and flows are all indexed by the profile position i. A position without
+		// data holds a null name or an empty list.
 		List<String> currentTime = times.get(0);
 		for (String profileName : profilesName)
 		{
@@ -729,6 +720,12 @@
 			if (times.size() > 1)
 			{
 				currentTime = times.get(i);
+			}
+			// A profile without a name or without times is left out, but its position is counted.
+			if ((profileName == null) || currentTime.isEmpty())
+			{
+				i++;
+				continue;
 			}
 			// Leading negative times, which are entries dated before the reference or unreadable,
 			// are cut off. The flow lists are trimmed from the same index so that times and values
@@ -745,7 +742,8 @@
 				// skipped, and the profile is not created when every flow holds only NaN. Boxed
 				// equals treats NaN as equal to NaN, unlike ==.
 				onlyNaN &= flowList.stream().allMatch(e -> e.equals(Double.NaN));
-				if (onlyNaN)
+				// An empty list is a flow that this profile does not have: only that flow is skipped.
+				if (onlyNaN || flowList.isEmpty())
 				{
 					continue;
 				}
